Province and city lookups only succeed when the name passed in is character-for-character identical to the configured short or full name. Names often come from CSV fields and report records, so a stray leading or trailing space, including a full-width space, makes the lookup return null and the row loses its codes. Lookups should ignore surrounding whitespace on both the input and the configured names. A name that is empty after trimming should match nothing. The service-backed lookups and the variants that take a preloaded code table should follow exactly the same rules.

Each name lookup in this class compares with plain String.equals. In getProvinceCode(provinceName, provincesCitiesCode) a province matches only if provinceName.equals(getProvinceName()) or provinceName.equals(getProvinceFullName()). The three-argument getCityCode applies the same test to the province and then to the city. The two-argument getCityCode does the same for the city alone. Any difference in the input string, however small, means no match.

Elsewhere in the program these methods are fed straight from split CSV columns such as lists[1] and lists[0], and from record fields like result.getProvincial(). Split fields commonly carry padding. In Chinese-language exports that padding is often the ideographic space U+3000, and String.trim() does not remove it. So today an input of " Guangdong" against a configured province name "Guangdong" gives null from getProvinceCode. The caller then has nothing to attach as a code, even though the name is obviously correct.

The service-backed overloads, getProvinceCode(provinceName) and getCityCode(provinceName, cityName), have the same weakness, and they repeat the matching loops word for word. Adding tolerance only to the table-based overloads would leave the two families disagreeing about what counts as a match. Copying the new logic into both would double the places that can drift apart later.

My plan is to put the comparison in one private helper, nameMatches(name, shortName, fullName). It normalises all three strings and returns true if the normalised input equals the normalised short name or the normalised full name. A second helper, normalizeName, returns null for null. Otherwise it turns each U+3000 into an ordinary space and then trims. Interior full-width spaces also become half-width spaces, but that is applied to both sides in the same way, so a name that matched before still matches.

After the null check on provincesCitiesCode, the service-backed overloads hand off to their table-based counterparts. getProvinceCode(provinceName) fetches the table, logs "provincesCitiesCode is null" as before when it is missing, and then returns getProvinceCode(provinceName, provincesCitiesCode). That method still logs "provincesCode is null" when the province list is absent, so the log output for those cases is unchanged. getCityCode(provinceName, cityName) likewise returns getCityCode(provinceName, cityName, provincesCitiesCode), which still logs "citiesCode is null". The early null returns on the name arguments stay where they are, so a null name still skips the REST call.

I considered trimming the arguments once at the top of each public method instead. That would handle the input side only. Padding inside the configured table, whether it comes from the REST response or from NodePropertiesUtil's local fallback, would still defeat the comparison. Normalising both sides inside one comparison helper covers both cases and keeps every lookup path on one rule. I am deliberately not adding case-insensitive matching. That would be a separate semantic change, and the configured names are probably mostly Chinese characters, where case does not apply.

Blank input needs a decision. Once trimming is in place, an input of "   " normalises to "". Without a guard it would match any entry whose name is empty or only whitespace. That would be a silent and wrong hit that does not happen today, because today "   " only matches an entry spelled exactly "   ". So nameMatches returns false when the normalised input is empty. In practice a whitespace-only input now yields null from every lookup. This is the one case where the result can become stricter, and it only affects the degenerate case of a configured name that is literally the same run of spaces.

Null entries keep their current meaning. If a ProvinceCode has a null short name, normalizeName returns null, and expected.equals(null) is false, exactly as provinceName.equals(null) is today. A null element inside the province or city list still raises a NullPointerException, as it does now. Guarding against that belongs to a different task.

In the three-argument getCityCode I am folding the nested ifs into one condition joined with &&. It still returns the first city whose province and city both match, in list order, so callers that passed exact names get the same CityCode object as before. The two-argument city-only lookup keeps returning the first city match in list order as well. The order of the checks and the early returns around the loops is untouched.

For tests, the first case should build a ProvincesCitiesCode with province "Guangdong" and city "Shenzhen". Then getProvinceCode(" Guangdong", table) and getCityCode("Guangdong\u3000", " Shenzhen ", table) should both return the configured objects, where today both return null. A second case should check that exact names still resolve to the same instances. A third should check that a whitespace-only province name returns null even when some entry has an empty province name, and that a padded configured name such as "Guangdong " is found from the clean input "Guangdong". Tests for the service-backed overloads need a stubbed REST layer, so they are probably best placed next to whatever already covers getProvincesCitiesCode, if such coverage exists.

Nothing else in the class depends on these comparisons. getProvincesCitiesCode, httpRspOK and getParaConfigProperty keep their behaviour. Public signatures are unchanged, so every existing call site compiles and, for correctly spelled names, gets the same result as today.

@@ -40,20 +40,7 @@
             return null;
         }
 
-        if (null == provincesCitiesCode.getProvinces()) {
-            LOGGER.error("provincesCode is null");
-            return null;
-        }
-
-        for (final ProvinceCode provinceCode : provincesCitiesCode
-                .getProvinces()) {
-            if (provinceName.equals(provinceCode.getProvinceName())
-                    || provinceName.equals(provinceCode.getProvinceFullName())) {
-                return provinceCode;
-            }
-        }
-
-        return null;
+        return getProvinceCode(provinceName, provincesCitiesCode);
     }
     
     public static CityCode getCityCode(final String provinceName,
@@ -70,23 +57,7 @@
             return null;
         }
 
-        if (null == provincesCitiesCode.getCities()) {
-            LOGGER.error("citiesCode is null");
-            return null;
-        }
-
-        for (final CityCode cityCode : provincesCitiesCode.getCities()) {
-            if (provinceName.equals(cityCode.getProvinceName())
-                    || provinceName.equals(cityCode.getProvinceFullName())) {
-                if (cityName.equals(cityCode.getCityName())
-                        || cityName.equals(cityCode.getCityFullName())) {
-                    return cityCode;
-                }
-            }
-        }
-
-        return null;
-
+        return getCityCode(provinceName, cityName, provincesCitiesCode);
     }
     
     public static ProvinceCode getProvinceCode(final String provinceName, final ProvincesCitiesCode provincesCitiesCode) {
@@ -101,8 +72,8 @@
         }
 
         for (final ProvinceCode provinceCode : provincesCitiesCode.getProvinces()) {
-            if (provinceName.equals(provinceCode.getProvinceName())
-                    || provinceName.equals(provinceCode.getProvinceFullName())) {
+            if (nameMatches(provinceName, provinceCode.getProvinceName(),
+                    provinceCode.getProvinceFullName())) {
                 return provinceCode;
             }
         }
@@ -125,12 +96,11 @@
         }
 
         for (final CityCode cityCode : provincesCitiesCode.getCities()) {
-            if (provinceName.equals(cityCode.getProvinceName())
-                    || provinceName.equals(cityCode.getProvinceFullName())) {
-                if (cityName.equals(cityCode.getCityName())
-                        || cityName.equals(cityCode.getCityFullName())) {
-                    return cityCode;
-                }
+            if (nameMatches(provinceName, cityCode.getProvinceName(),
+                    cityCode.getProvinceFullName())
+                    && nameMatches(cityName, cityCode.getCityName(),
+                            cityCode.getCityFullName())) {
+                return cityCode;
             }
         }
 
@@ -148,8 +118,8 @@
         }
 
         for (final CityCode cityCode : provincesCitiesCode.getCities()) {
-            if (cityName.equals(cityCode.getCityName())
-                    || cityName.equals(cityCode.getCityFullName())) {
+            if (nameMatches(cityName, cityCode.getCityName(),
+                    cityCode.getCityFullName())) {
                 return cityCode;
             }
         }
@@ -215,6 +185,31 @@
     }
 
     /**
+     * 判断名称是否与简称或全称一致，忽略首尾空白（含全角空格），空名称不匹配
+     */
+    private static boolean nameMatches(final String name,
+            final String shortName, final String fullName) {
+        final String expected = normalizeName(name);
+        if (null == expected || expected.isEmpty()) {
+            return false;
+        }
+
+        return expected.equals(normalizeName(shortName))
+                || expected.equals(normalizeName(fullName));
+    }
+
+    /**
+     * 规范化名称：全角空格转为半角后去除首尾空白
+     */
+    private static String normalizeName(final String name) {
+        if (null == name) {
+            return null;
+        }
+
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    /**
      * 获取省份名称
      */
     public static String getProvinceName() {
